When the order-state handler sees an order in a cancelled state, it emits the "order cancelled" notice on every such update. Order updates can keep arriving after the cancellation, and each one that is still cancelled shows the notice again. Presenters need a way to have the notice shown once, when the order first moves into a cancelled state, and not again while it stays cancelled. This must be opt-in. Existing handlers, built with just a presenter and an index, must behave exactly as they do now. The other branches are unaffected.

Index 1 of this handler reads the incoming order's TripState and makes one of two choices. If the state is in TransportTypes.closingStates, or it is SEARCH while the presenter's cancelStatus is STARTED, it calls finish2 and leaves cancelStatus alone. Otherwise it falls into the else branch. There, if the state is in TransportTypes.cancelledStates, it builds a CancelledOrderInfo from the presenter's stored order and emits NOTIFY_ORDER_CANCELLED. Then it records the incoming state into cancelStatus.

Nothing in that else branch looks at what was recorded before. The only use of the previous state is the STARTED/SEARCH test in the finishing condition. So a cancelled update emits the notice every time it reaches the else branch, whether or not the order was already cancelled on the previous update. If the stream feeding this handler re-emits the order, which an order source that polls or refreshes probably does, the user sees the same cancellation notice repeatedly.

The information needed to avoid that is already there. cancelStatus is written for every update that does not finish, and the existing comment says the STARTED/SEARCH check relies on exactly that to compare against the previous update's state. A "notify once" rule can use the same value. Emit the notice only when the previously recorded state was not itself a cancelled state. No new bookkeeping in the presenter is needed, and the handler does not have to keep its own copy of the last state.

I make this an option on the handler rather than a change of default. Today every handler is built with the two-argument constructor: the presenter builds indices 0, 1 and 2 that way for its observers, and index 3 for a subscription. Some screen may rely on the repeated notice, for example to show it again after a refresh. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean, and the value is kept in a public final field next to caseIndex and presenter, in the same style as those fields.

I considered putting the rule in the finishing condition instead. Updates that stay cancelled would then call finish2, as SEARCH after STARTED does. That would change far more than the notice: it ends the flow and stops cancelStatus from being updated. The request is only about not repeating the notice. I also considered comparing the incoming order with the presenter's stored order, since the notice is built from the stored one. But the stored order is what the notice shows, not a record of the last update, so it says nothing reliable about whether this is a repeat.

The decision goes into a small private method on the handler that takes the previous TripState. With the option off it returns true, so the condition reduces to today's cancelledStates test. With the option on it returns true when the previous state is null, and otherwise true only when cancelledStates does not contain the previous state. I check null myself and do not hand null to cancelledStates.contains. The set's type is not known here, and some set implementations reject null lookups. A presenter that has not recorded any state yet must still get its first notice.

The call site only changes the inner if to also require this method. The CancelledOrderInfo construction and the emitIntentWithData call stay as they are. So the notice still uses the presenter's stored order, and the comment about that stays true. The assignment of cancelStatus after the if is unchanged. Suppressed updates are still recorded, so later comparisons see the newest state.

Take a presenter whose cancelStatus is STARTED, and an incoming order in some state X that is in cancelledStates but not in closingStates. Today that update reaches the else branch, emits NOTIFY_ORDER_CANCELLED and sets cancelStatus to X. With the option on, the previous state STARTED is not cancelled, so the notice is emitted as before and cancelStatus becomes X. Now a second update arrives, again in X. Today it emits the notice a second time. With the option on, the previous state is X, which is in cancelledStates, so no notice is emitted and cancelStatus is set to X again. With the option off, both updates emit the notice exactly as now.

One edge case: if the order moves from one cancelled state X to a different cancelled state Y, the option suppresses the notice for Y. I think that is right. The order has stayed cancelled, and the notice is about being cancelled, not about which cancelled state it is in. If the order leaves the cancelled states, say back to STARTED, and is later cancelled again, the previous state is no longer cancelled, so the notice appears again. That matches "once per move into a cancelled state" rather than "once per handler".

The finishing branch is unaffected. Updates that finish never record cancelStatus, so they never change what the option compares against. The same was already true for the STARTED/SEARCH test. I extend the comment on the cancelStatus assignment to say that both checks now read the previous update's state, so the comment keeps describing the code accurately.

The header comment describes index 1 as comparing each new TripState with the presenter's cancelStatus. It should now mention that the cancelled notice can optionally be limited to the move into a cancelled state. The field gets its own short comment too. Indices 0, 2 and the default branch do not read the new field, and their behaviour is untouched. The option means nothing for them, and the comment says it only concerns index 1.

A test should pin down four things. With the two-argument constructor, two consecutive cancelled updates emit NOTIFY_ORDER_CANCELLED twice. With the option on, the same sequence emits it once, and cancelStatus ends up equal to the last state. With the option on and cancelStatus initially null, the first cancelled update still emits. A cancelled, then non-cancelled, then cancelled sequence emits twice. It should also check that a SEARCH update after STARTED still calls finish2 and emits nothing, whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback value to an OrderCancelPresenter, with the branch picked by the caseIndex
  * fixed at construction. Index 0 calls finish2 on any order update. Index 1 compares each new
- * TripState with the presenter's cancelStatus. Index 2 turns CancellationOptions into list and
+ * TripState with the presenter's cancelStatus; when built with notifyCancelledOnce it emits the
+ * cancelled notice only when the state moves into a cancelled state. Index 2 turns
+ * CancellationOptions into list and
  * contact-channel intents, and any other index handles a TopUpStatus. Each branch casts the value
  * to the type its index expects, so a handler must be attached to a source of that type.
  */
@@ -28,12 +30,21 @@
     /* Instances */
     public final int caseIndex;
     public final OrderCancelPresenter presenter;
+    // Only used by index 1. When true, an update that stays in a cancelled state does not emit
+    // the cancelled notice again.
+    public final boolean notifyCancelledOnce;
   
     /* Construction */
     public OrderCancelHandler(OrderCancelPresenter presenter, int caseIndex)
     {
+        this(presenter, caseIndex, false);
+    }
+
+    public OrderCancelHandler(OrderCancelPresenter presenter, int caseIndex, boolean notifyCancelledOnce)
+    {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+        this.notifyCancelledOnce = notifyCancelledOnce;
     }
 
     @Override
@@ -64,7 +75,9 @@
                 } 
                 else
                 {
-                    if (TransportTypes.cancelledStates.contains(state))
+                    // With notifyCancelledOnce, a cancelled update following another cancelled
+                    // update is still recorded below but emits no notice.
+                    if (TransportTypes.cancelledStates.contains(state) && shouldNotifyCancelled(outerInstance.cancelStatus))
                     {
                         // The notice is built from the presenter's stored order rather than from
                         // the incoming one.
@@ -75,7 +88,8 @@
                     }
 
                     // This is recorded for every update that does not finish, so the
-                    // STARTED/SEARCH check compares against the previous update's state.
+                    // STARTED/SEARCH check and the notifyCancelledOnce check both compare
+                    // against the previous update's state.
                     outerInstance.cancelStatus = state;
                 }
                 return;
@@ -130,4 +144,20 @@
             }
         }
     }
+
+    /*
+     * Decides whether a cancelled update should emit the cancelled notice. Without
+     * notifyCancelledOnce every cancelled update does. With it, only an update whose previously
+     * recorded state is not a cancelled state does; no recorded state counts as not cancelled.
+     */
+    private boolean shouldNotifyCancelled(TripState previous)
+    {
+        if (!notifyCancelledOnce)
+            return true;
+
+        if (previous == null)
+            return true;
+
+        return !TransportTypes.cancelledStates.contains(previous);
+    }
 }
